The contact form tests cover one valid send, one failed send and the short-field refusals, but they stop short of how people really use the screen. Nobody checks that a second message from the same screen still reaches the server after the fields clear. Nobody checks that a refused form, once corrected, is sent intact. The failure and refusal cases look only at the title, so a description that is wiped or a stray request would go unnoticed. The tests should cover these follow-up flows and check both fields and the server.

The present tests each drive the contact screen to exactly one kind of outcome. The first fills both fields, presses send and waits until the title is empty. It then reads the single stored message and checks its four parts: title, description, the activity's todaysDate and the mobile number "9876543210" from sign-up. The second stops the server before sending and waits for the progress dialog to close. The third sets a short title, then a short description, and checks the error text on each field. Every test ends once its one outcome is confirmed.

That leaves the screen's behaviour after an outcome untested. A user who sends one message and then types another goes through a path nobody exercises. If the activity only allows one send, or keeps stale state after clearing the fields, the second message could be dropped or could replace the first. The valid-send test would still pass. The same gap exists after a refusal. The refusal test shows that "Coin" is flagged and that the title keeps "Coins". It never shows that the next press, with a corrected title, sends the message. It also never shows that the description the user typed is still the one the server gets.

The failure and refusal checks are also thinner than their comments claim. The failed-send comment says the fields never clear, but only the title is compared, against "Coins missing". A description wiped on that path would slip through. The refusal test asserts "no request was started" by the absence of a dialog. The server's own list is the more direct witness, and it is never consulted there.

I want to add two new tests and sharpen the two existing ones. One new test sends two messages in a row. A different design would loop over several messages or build a helper to fill and send. But the file spells out each step inline, and two sends are enough to show that the second is appended and does not replace the first. So I keep the same explicit style. The other new test starts from a refused title, fixes it and sends. It then checks that the stored description is the one typed before the refusal.

Waiting needs care in the two-in-a-row test. After the first send, waitFor with title.length() == 0 marks the first reply. For the second send I set new text before pressing send, so the title is non-empty again. The second waitFor on the same condition therefore really waits for the second reply and is not satisfied at once. The title variable has to be final for the lambda, as in the first test. The correction test needs no wait for the refusal, because validation runs at once, as the existing refusal test relies on. Only the corrected send is polled.

Concrete values: the second message uses the title "Task not opening", which is 16 characters. The refusal test shows that five characters already pass, so this clears the title check. Its description, "The daily task screen closes as soon as it opens", is 48 characters, which is longer than the 38-character description already accepted. Under the present tests, server.messages is only ever seen at size 1 with "Coins missing" at index 0. With the new test it must hold two entries. Index 0 must still start with "Coins missing", and index 1 must hold "Task not opening", the new description and "9876543210" in position 3. For the correction case, pressing send with "Coin" shows "Enter a Meaningful Title". After setting "Coins missing" and pressing again, server.messages.get(0) must hold "Coins missing" and "My coins were not added after the task", and the description field must then be empty.

For the failed send I add a check that the description still reads "My coins were not added after the task". I also check that server.messages has size 0. Each test gets a fresh server, so that list starts empty, and stopping the server should not touch it. In the refusal test I add a check right after the first refusal that the description keeps its text. At the end I also check that server.messages is empty, alongside the dialog check that is already there. None of the existing assertions is dropped or loosened.

The header comment says the first two tests poll with waitFor. Once more tests send and poll, that wording is false. I reword it to say that the tests which send poll, and I add a sentence naming the two new flows. The new test for two sends sits right after the first valid-send test, since it extends that case. The correction test goes at the end, after the refusal test it builds on.

What this pins down is that the screen can be reused. Consecutive messages arrive in order with the stored mobile number. A corrected form sends what the user typed. Neither a failed send nor a refusal loses the description or reaches the server.

@@ -1,9 +1,10 @@
 /*
  * Drives the contact form against the test server. A valid message is posted and its fields
  * cleared, a failed send keeps the text, and a title or description that is too short is flagged
- * on its own field with no request sent. The send runs in the background, so the first two tests
- * poll with waitFor until the screen shows the outcome. Each test gets a fresh server and the
- * signed-up account data from SignedUpDeviceTest.
+ * on its own field with no request sent. Two messages sent in a row both arrive in order, and a
+ * refused form goes through once corrected. The send runs in the background, so the tests that
+ * send poll with waitFor until the screen shows the outcome. Each test gets a fresh server and
+ * the signed-up account data from SignedUpDeviceTest.
  */
 package com.dalsavel.devzones;
 
@@ -43,6 +44,32 @@
     }
 
     @Test
+    public void twoMessagesInARowBothReachTheServerInOrder() throws Exception {
+        final ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        final EditText title = (EditText) contactUs.findViewById(R.id.title);
+        EditText description = (EditText) contactUs.findViewById(R.id.description);
+        title.setText("Coins missing");
+        description.setText("My coins were not added after the task");
+        contactUs.findViewById(R.id.send).performClick();
+        waitFor(() -> title.length() == 0);
+
+        // The cleared fields take a second message. Filling the title again before sending means
+        // the next wait only ends when the second reply has been handled.
+        title.setText("Task not opening");
+        description.setText("The daily task screen closes as soon as it opens");
+        contactUs.findViewById(R.id.send).performClick();
+        waitFor(() -> title.length() == 0);
+
+        assertEquals(2, server.messages.size());
+        assertEquals("Coins missing", server.messages.get(0)[0]);
+        assertEquals("Task not opening", server.messages.get(1)[0]);
+        assertEquals("The daily task screen closes as soon as it opens", server.messages.get(1)[1]);
+        assertEquals("9876543210", server.messages.get(1)[3]);
+        assertEquals(0, description.length());
+        assertEquals("Thank you, we have received your message", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aMessageThatDoesNotReachTheServerStaysInItsFields() throws Exception {
         // Stopping the server first makes the send fail. The progress dialog closing then marks
         // the end, because the fields never clear on this path.
@@ -55,6 +82,9 @@
         waitFor(() -> !contactUs.progressDialog.isShowing());
 
         assertEquals("Coins missing", title.getText().toString());
+        assertEquals("My coins were not added after the task",
+                ((EditText) contactUs.findViewById(R.id.description)).getText().toString());
+        assertEquals("nothing reached the stopped server", 0, server.messages.size());
         assertEquals("Your Message Was Not Sent, Please Try Again", ShadowToast.getTextOfLatestToast());
     }
 
@@ -72,6 +102,7 @@
         contactUs.findViewById(R.id.send).performClick();
         assertEquals("Enter a Meaningful Title", title.getError().toString());
         assertNull(description.getError());
+        assertEquals("My coins were not added after the task", description.getText().toString());
 
         title.setText("Coins");
         description.setText("Coins were missing");
@@ -82,5 +113,28 @@
         // began.
         assertNull("no request was started", ShadowDialog.getLatestDialog());
         assertEquals("Coins", title.getText().toString());
+        assertEquals("no message reached the server", 0, server.messages.size());
+    }
+
+    @Test
+    public void aRefusedTitleOnceCorrectedIsSentWithTheKeptDescription() throws Exception {
+        final ContactUsActivity contactUs = Robolectric.buildActivity(ContactUsActivity.class).setup().get();
+        final EditText title = (EditText) contactUs.findViewById(R.id.title);
+        EditText description = (EditText) contactUs.findViewById(R.id.description);
+        title.setText("Coin");
+        description.setText("My coins were not added after the task");
+        contactUs.findViewById(R.id.send).performClick();
+        assertEquals("Enter a Meaningful Title", title.getError().toString());
+
+        // The refusal leaves the description alone, so only the title needs retyping before the
+        // same button sends the message.
+        title.setText("Coins missing");
+        contactUs.findViewById(R.id.send).performClick();
+        waitFor(() -> title.length() == 0);
+
+        assertEquals(1, server.messages.size());
+        assertEquals("Coins missing", server.messages.get(0)[0]);
+        assertEquals("My coins were not added after the task", server.messages.get(0)[1]);
+        assertEquals(0, description.length());
     }
 }
